When a task in the list fails, the processor reports the failure and then goes on with the next task anyway. For lists where later tasks depend on earlier ones, that wastes time and fills the console with follow-up errors. The only way to halt is for the listener to call stop when it hears of the failure, but it hears of it late, on the event dispatch thread, so the next task may already be running. Users need a way to ask that processing stop right after a failed task, ending in the usual "interrupted" report with its own message.

Today process runs each task and waits on that task's Outcome for its first report. It then passes the report on through fire and takes the next task, whatever kind the report was. A failed task is treated exactly like a completed one. The loop only leaves early when stopped is set, either by stop or by an interrupt of the worker thread.

Some callers probably run lists where a failure makes the later tasks pointless. The obvious workaround is to call stop from the listener's taskFailed. That does not work reliably. fire queues the call with invokeLater, and the worker goes straight on to the next iteration. By the time the listener runs on the event dispatch thread, the next task has probably been started and put in running. So stop interrupts it instead of keeping it from starting. The decision has to be made on the worker thread, between the report and the next start.

I add an opt-in switch, setStopOnFailure, backed by a volatile field that is off by default. Every current caller keeps its behaviour. That includes the GUI, the library code and the tests that only construct, start, stop and skip. The worker reads the flag after each task, so setting it while the processor runs takes effect from the next report on.

Outcome must say whether its first report was a failure. Comparing outcome.call against TaskProcessorListener::taskFailed is not an option, because each method reference expression may give a new object. So report takes a boolean. taskFailed passes true, the other two pass false, and the value is stored in a failed field next to call and event, but only when call is still null. So failed always matches the first report, in line with the rule that a task reporting failed and then interrupted counts as failed. The worker reads failed after await returns. Both methods synchronize on the Outcome, so the read sees the write, just as outcome.call is seen today.

After the task's own report is fired, the worker checks outcome.failed and stopOnFailure. If both hold, it takes the processor lock and breaks out of the loop. Under that lock it sets stopped and a new stoppedOnFailure field, but only if stopped is not already set. The task's report still goes out before the final one, matching how a stop already orders its events. Setting stopped means the existing end block reports "interrupted", and a stop or skipTaskPart arriving afterwards finds running null and does nothing. The end block keeps TaskProcessorListener::interrupted but picks the message: "Task processing stopped after a failed task." when stoppedOnFailure is set, and "Task processing interrupted." otherwise.

The guard on stopped covers the race I care most about. A user may press stop while the last task is failing anyway. Then stopped is already true when the failure is seen, stoppedOnFailure stays false, and the user gets the plain interrupted message. That is accurate, since the user asked for the stop. A task that reports failure after being interrupted by stop is the same case. If the worker thread is interrupted in await, the catch breaks out before the failure check, so nothing changes there.

Take three tasks where the second reports failed. Under the present lines the events are taskCompleted, taskFailed, taskCompleted for the third task, and then finished with "All tasks processed.". With the switch on, the events are taskCompleted, then taskFailed, then interrupted with "Task processing stopped after a failed task.". The third task is never given a listener's start and never started, and the bar stays on the second task's slice, since it is only moved when a task starts. With the switch off, the output is the same as today. If the failing task is the last one, the switch still turns the final report from finished into interrupted. That is intended, because a caller asking for this option wants to know that the run did not go through cleanly.

A test should cover several cases. With the switch on and the middle task failing, the third task never starts and the last event is interrupted with the new message. With the switch off, the same list ends in finished. A stop issued while the failing task runs still yields "Task processing interrupted.". A task that reports completed and then failed does not trigger the stop.

@@ -46,6 +46,12 @@
     /** Whether stop was called. */
     private boolean stopped = false;
 
+    /** Whether the processing stops after a task that failed. */
+    private volatile boolean stopOnFailure = false;
+
+    /** Whether the processing was stopped because a task failed, not by stop. */
+    private boolean stoppedOnFailure = false;
+
     /**
      * Creates a processor for tasks.
      *
@@ -66,6 +72,16 @@
      */
     public void setTaskProcessorListener(TaskProcessorListener l) {
         listener = l;
+    }
+
+    /**
+     * Sets whether the processing stops when a task fails. When on, no further task starts after a
+     * failed one and the listener is told "interrupted"; off by default.
+     *
+     * @param b whether to stop after a failed task
+     */
+    public void setStopOnFailure(boolean b) {
+        stopOnFailure = b;
     }
 
     /**
@@ -164,12 +180,25 @@
             // Passes on the report with the kind the task gave it; after a stop the interrupted
             // task's own report still comes before "interrupted".
             fire(outcome.call, outcome.event.getMessage());
+            if (outcome.failed && stopOnFailure) {
+                // Decided here on the worker, so the next task never starts; a stop that came
+                // first keeps its own message.
+                synchronized (this) {
+                    if (!stopped) {
+                        stopped = true;
+                        stoppedOnFailure = true;
+                    }
+                }
+                break;
+            }
         }
         // Read under the lock, so a stop that came during the last task still ends in
         // "interrupted".
         synchronized (this) {
             if (stopped) {
-                fire(TaskProcessorListener::interrupted, "Task processing interrupted.");
+                fire(TaskProcessorListener::interrupted, stoppedOnFailure
+                        ? "Task processing stopped after a failed task."
+                        : "Task processing interrupted.");
             } else {
                 fire(TaskProcessorListener::finished, "All tasks processed.");
             }
@@ -203,28 +232,33 @@
         /** The event of the report. */
         private TaskEvent event;
 
+        /** Whether the report was a failure. */
+        private boolean failed;
+
         @Override
         public void taskCompleted(TaskEvent e) {
-            report(TaskProcessorListener::taskCompleted, e);
+            report(TaskProcessorListener::taskCompleted, e, false);
         }
 
         @Override
         public void taskFailed(TaskEvent e) {
-            report(TaskProcessorListener::taskFailed, e);
+            report(TaskProcessorListener::taskFailed, e, true);
         }
 
         @Override
         public void taskInterrupt(TaskEvent e) {
-            report(TaskProcessorListener::taskInterrupt, e);
+            report(TaskProcessorListener::taskInterrupt, e, false);
         }
 
         // keeps a report unless one came before
-        private synchronized void report(BiConsumer<TaskProcessorListener,TaskProcessorEvent> c, TaskEvent e) {
+        private synchronized void report(BiConsumer<TaskProcessorListener,TaskProcessorEvent> c, TaskEvent e,
+                boolean f) {
             // Only the first report counts; e.g. a task that reports failed and then interrupted
             // is passed on as failed.
             if (call == null) {
                 call = c;
                 event = e;
+                failed = f;
                 // Wakes the worker in await; a report that comes before await is still seen there,
                 // since call is then already set.
                 notifyAll();
